The delete half of the site-bookmark test is unreliable. After clicking the close icon it only idles and then logs in again, though the add in the same test has to poll because it goes through the server first. It also deletes the seed's site and never puts it back, so anything that later expects the seed on the shared server sees a different list. Finally, deleting the first row cannot catch a close icon that always removes the first site.

The refusal test never confirms that the refused address was kept off the server. Both tests should wait for and check the server's real list and leave it as they found it.

The first test logs in as 100800, opens the bookmark tab and expects the seed's site followed by the add tile. It then adds 片库 and polls until the list has three entries, and opens the new site in the web screen. Next it long-clicks row 0 to enter delete mode, clicks that row's close icon and calls LoginTest.idle(). Last, it logs in again and expects the reloaded list to be 片库 followed by the add tile.

The test's own comment on the add says the add goes to the server first, which is why that step polls instead of idling. The delete is handled differently: one idle and then straight into RankTest.login. idle probably only runs work queued on the main thread, so it does not wait for the server to answer. If the delete has not been stored when the new main screen fetches its list, stationTab sees three entries. Its size() > 1 condition passes at once and the assertion fails. Whether the test passes then depends on which request the server handles first.

There is a second problem. TestBackend.get() starts a server that is shared, as the class's own comment says, so the account's site list outlives the test. With the present lines the seed's site is gone at the end. Take the start list 影视站 followed by "". After the add it is 影视站, 片库, "". Deleting row 0 leaves the server holding only 片库. Any later run against the same backend that opens with the seed assertion then gets 片库 followed by "" and fails, though nothing in the app is wrong. The refusal test only gets away with it because its stationTab wait needs just one site, whichever one that is.

The third problem is about what the delete step can prove. Clicking the close icon on row 0 and expecting the first site to disappear passes for a correct adapter. It also passes for one whose close icon always removes index 0, whatever row it sits on. The step is meant to show that a row's close icon removes that row's site, and on the first row that mistake goes unseen.

All three problems have one fix: delete the site the test itself added, at position 1, instead of the seed at position 0. The server then ends as it began, with only the seed. A close icon that removed the wrong index would leave 片库 followed by "" instead of 影视站 followed by "", and the test would fail. The final check after a fresh login still shows the deletion was stored, because 片库 was on the server before and must be gone afterwards.

I considered the other fix the code suggests: keep deleting the seed and then restore it by reading its address and adding it back through the dialog. The address could be captured by clicking row 0 and reading EXTRA_WEB_URL from the started intent. But restoring means deleting 片库 too, which leaves only the add tile, and then adding from that tile while the adapter is probably still in delete mode. I cannot tell how the adapter behaves there. The re-added seed would also be a new server record under the old name. Deleting the test's own site needs none of this and also makes the position check stronger.

For the wait I want a small helper next to addDialog and type that does the whole delete gesture. It remembers the name at the given position, long-clicks that row, clicks its close icon and then polls with LoginTest.until until the name is no longer in names(tab). Polling on the name instead of the size keeps the condition tied to the site being deleted. If a wrong row vanished, the wait would not finish early on a count that happens to match. It would run until LoginTest.until gives up, and the test would fail there. The helper uses row() for both clicks, and row() measures and lays out the list each time. That matters because entering delete mode probably rebinds the rows, and a view holder taken before the long click might be stale.

The helper waits on the tab's own adapter, so it only covers the race if the adapter drops the row after the server answers. That is what the add does, so the delete probably works the same way, but it still has to be checked. If the adapter removed the row right away, the poll would pass at once and the fresh-login check would still catch a missing store. I keep that fresh-login assertion as the authority on what the server holds. Before it I add one assertion on the current tab, that it shows 影视站 followed by "", so a wrong local removal fails with a clear message before the new login starts.

The second test has a related gap. It types the name 坏网址 and the address http://nohost, confirms, and checks for the toast 请输入正确网址格式 and that the dialog is still showing. The comment in type says a bad address only raises a toast and leaves the dialog open. Nothing checks that the address was not also sent. A dialog that toasts and then saves anyway would pass today and leave a junk site on the shared server. I sharpen this test by recording names(tab) before opening the dialog. After the refusal it idles and asserts that the tab's list is unchanged and that a fresh login loads the same list. The fresh login is the stronger half, since idle would not wait for a server reply. The toast and dialog checks stay exactly as they are.

Some comments now say something false. The file's header says the test deletes the first site and that the other test checks only the refusal and the open dialog, and both need rewording. The comment on the opening assertion should say the list is the seed as stored on the server and that the test puts it back the same way. The old comment about clicking the close icon on the first row moves into the helper in a form that fits any position.

An example of the new flow: the list starts as 影视站 followed by "". After the add it is 影视站, 片库, "", and 片库 sits at position 1. delete(tab, 1) records 片库, enters delete mode on row 1, clicks that row's close icon and polls until 片库 is gone. The tab shows 影视站 followed by "", and after a new login stationTab waits for more than one entry and gets the same list, which matches the opening assertion. For the refusal test, before holds whatever the server had, normally 影视站 followed by "", and both the tab and a fresh login must still show exactly that after the rejected confirm.

Some edge cases remain. If the test fails partway, after the add and before the delete, 片库 stays on the server. That is no worse than today, where every passing run changes the seed. The stationTab wait condition is left alone, because after the new delete the server still holds the seed and size() > 1 holds. No new import is needed: List and the assertions already in use cover the new checks. Nothing other code calls changes; the new helper is private.

@@ -3,8 +3,9 @@
  * LocalModeTest.reviewMode() and ends with normalMode(). The helpers open the tab and wait for its
  * list to load, lay out the RecyclerView so its rows exist, open the add dialog from the last row,
  * and fill and submit that dialog. One test adds a site, opens it in the web screen, then deletes
- * the first site and checks the server's list after a fresh login. The other test checks that an
- * address without a host is refused and the dialog stays open.
+ * that same site from the second row and checks the server's list after a fresh login; the seed's
+ * site is never deleted, so the shared server ends the test as it began. The other test checks that
+ * an address without a host is refused, the dialog stays open and the server's list does not change.
  */
 package com.talbevia.live;
 
@@ -103,11 +104,27 @@
         d.getDialog().findViewById(R.id.tvSure).performClick();
     }
 
+    /**
+     * Deletes the site at position through delete mode and waits until its name is gone from the
+     * tab's list.
+     */
+    private static void delete(MovieStationFragment tab, int position) throws InterruptedException {
+        String name = names(tab).get(position);
+        row(tab, position).performLongClick(); // delete mode
+        // The close icon is clicked on the same row, so only that row's site should go.
+        row(tab, position).findViewById(R.id.ivClose).performClick();
+        // Like the add, the delete may only reach the adapter after the server answers, so the list
+        // is polled; idle alone does not wait for the server.
+        LoginTest.until(() -> !names(tab).contains(name));
+    }
+
     @Test
     public void sitesAreListedAddedOpenedAndDeleted() throws Exception {
         MainActivity main = RankTest.login(100800);
         MovieStationFragment tab = stationTab(main);
-        assertEquals(List.of("影视站", ""), names(tab)); // the seed's site, then the "add" tile
+        // The seed's site, then the "add" tile, as the shared server stores them; the test deletes
+        // only the site it adds, so the server holds the same list again when it ends.
+        assertEquals(List.of("影视站", ""), names(tab));
 
         type(addDialog(tab), "片库", "http://films.localhost/list");
         // The add goes to the server first, so the list is polled until it grows from 2 to 3
@@ -125,22 +142,29 @@
         WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.webViewContainer)).getChildAt(0);
         assertEquals("http://films.localhost/list", shadowOf(page).getLastLoadedUrl());
 
-        row(tab, 0).performLongClick(); // delete mode
-        // The close icon is clicked on the first row, which removes the first site.
-        row(tab, 0).findViewById(R.id.ivClose).performClick();
-        LoginTest.idle();
+        // The added site is deleted from the second row, not the first: a close icon that always
+        // removed the first site would leave 片库 here instead, and the seed's site stays on the
+        // server for any later run that expects it.
+        delete(tab, 1);
+        assertEquals(List.of("影视站", ""), names(tab));
         // A new login builds a new main screen that reloads the list from the server, so this
         // shows the deletion was stored and not just removed from the adapter.
-        assertEquals(List.of("片库", ""), names(stationTab(RankTest.login(100800)))); // the server no longer has it
+        assertEquals(List.of("影视站", ""), names(stationTab(RankTest.login(100800)))); // the server no longer has 片库
     }
 
     @Test
     public void anAddressWithoutHostIsRefused() throws Exception {
         MovieStationFragment tab = stationTab(RankTest.login(100800));
+        List<String> before = names(tab);
         AddWebSiteDialog dialog = addDialog(tab);
         type(dialog, "坏网址", "http://nohost");
         assertEquals("请输入正确网址格式", ShadowToast.getTextOfLatestToast());
         // The dialog stays up after the refusal, so the user can correct the address.
         assertEquals(true, dialog.getDialog().isShowing());
+        LoginTest.idle();
+        // Nothing was saved: the tab's list is as it was, and so is the list a fresh login loads
+        // from the server.
+        assertEquals(before, names(tab));
+        assertEquals(before, names(stationTab(RankTest.login(100800))));
     }
 }
